The cookie store only protects against the WebView cookie manager failing when it is first fetched. Once the platform manager has been obtained, any exception thrown by getting, setting or clearing cookies, or by checking whether any exist, goes straight to whoever called the store. A broken or updating WebView provider can therefore still crash cookie handling. Those failures should be handled like a failed fetch: report them through the existing WebView_error performance point with the same three-minute throttle, and give the caller the fallback manager's result instead of an exception.

Today getCookieManager is the only place where a WebView failure is caught. It wraps CookieManager.getInstance() in a try/catch on Throwable, logs a warning, calls logPerfError and returns EmptyAndroidCookieManager.getInstance(). Once getInstance succeeds, the instance is cached in the static cookieManager field. The four public methods, getCookie, setCookie, removeAllCookies and hasCookies, then call straight through to that cached instance with no protection at all.

That leaves a real gap. Getting the platform manager is not the only thing that can fail. Calls on the returned manager go into the WebView provider, which can be missing, half-initialised or replaced underneath a running process. An exception from getCookie(url) or setCookie(url, value) currently escapes through DefaultCookieManager into its caller. The program builds the store with new DefaultCookieManager() behind a facade, so the exception probably ends up in networking code that does not expect a cookie store to throw. The class clearly intends to degrade to the empty manager when WebView is unusable, but it only does so for one of the two ways WebView can break.

What I want is for an operation failure to look to the caller exactly like an acquisition failure. The operation should be reported, and the caller should get whatever EmptyAndroidCookieManager gives for that same operation. Using the fallback manager instead of hard-coding null or false keeps the two failure paths consistent. Whatever the empty manager answers for getCookie or hasCookies is, by definition, what callers already see when getInstance fails. No new default values appear.

To keep the four methods from repeating the same warning text and reporting call, I put one private static helper next to logPerfError. It takes the operation name and the Throwable, writes an AppLog.warn in the same shape as the existing getInstance warning, calls logPerfError and returns EmptyAndroidCookieManager.getInstance(). Each public method then wraps its existing call in try/catch on Throwable. It catches Throwable to match the existing catch in getCookieManager. In the catch, it repeats the same operation on the returned fallback. For example, getCookie returns fallbackAfterFailure("getCookie", t).getCookie(url), and setCookie calls setCookie(url, value) on the fallback.

One side effect needs care. logPerfError reads and writes the static lastPerfLogTime for its three-minute throttle. Until now its only caller was inside the synchronized (DefaultCookieManager.class) block, so that field was always accessed under the class lock. With operation failures reported from plain, unsynchronized method calls, two threads could each read the old timestamp, both pass the currTime - lastPerfLogTime < TimeUnit.MINUTES.toMillis(3) test and both report. So I make logPerfError a static synchronized method. It then locks on the same class monitor. The call from inside getCookieManager's synchronized block simply re-enters that monitor, so there is no deadlock risk. The throttle keeps its meaning: at most one report per 180000 ms, whichever path triggers it.

I do not drop the cached cookieManager when an operation fails. Clearing it would only make the next call fetch CookieManager.getInstance() again, under the lock, and most likely get back the same instance. The cached-field comment says the field is cached only after a successful fetch, and that stays true. Keeping the cache also means a one-off provider hiccup does not cost a fetch on every later call.

Here is an example. Say the platform manager was obtained earlier and getCookie("https://example.com/") now throws inside WebView. Under the present lines, that exception propagates out of DefaultCookieManager.getCookie. With the new lines, the store logs "getCookie fail. will use EmptyAndroidCookieManager. exception msg: …". If no report went out in the last three minutes, it files a MISC / WebView_error performance log carrying the root cause. It then returns whatever EmptyAndroidCookieManager's getCookie returns for that url. If setCookie fails 100000 ms after that report, the warning is still written, but logPerfError sees less than 180000 ms have passed and skips the report. The call still returns normally.

There are a few edge cases. If getCookieManager itself already fell back because getInstance failed, the operation runs on the empty manager. That is not expected to throw, so the new catch stays idle and no second report is filed. If the empty manager did throw, the catch would call the same operation on it again, and the second exception would propagate. That is no worse than today. A failure inside logPerfError is already swallowed by its own catch, so reporting cannot turn a handled cookie failure into a new exception. hasCookies and removeAllCookies follow the same pattern. removeAllCookies repeats removeAllCookie() on the fallback, and hasCookies returns the fallback's hasCookies().

The public signatures of the four methods do not change, and neither does the class's relationship to CookieStore. The only difference a caller sees is that these calls no longer throw when the platform cookie manager does; they return the fallback manager's result instead. The warning text for acquisition failures, the perf log type, subtype and level, and the throttle window all stay as they are.

A test should stub the platform manager so that each of the four operations throws. It should then check that no exception reaches the caller and that each method returns what EmptyAndroidCookieManager returns for the same arguments. It should also check that two failures inside one three-minute window produce one performance report, not two. A test that runs failures from several threads at once should still see a single report in that window, which pins down the synchronization of logPerfError.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * Reports a platform cookie call that threw and hands back the fallback manager, so the caller
+     * gets the same result it would get if the platform manager could not be fetched at all.
+     */
+    private static android.webkit.CookieManager fallbackAfterFailure(String operation, Throwable t) {
+        AppLog.warn("ANetDefaultCookieManager", operation + " fail. will use EmptyAndroidCookieManager. exception msg: " + t.toString());
+        logPerfError(t);
+        return EmptyAndroidCookieManager.getInstance();
+    }
+
+    /**
      * tryPerfLog for old tnet cookie manager
+     * Synchronized on the class so the frequency check on lastPerfLogTime holds when failures are
+     * reported from several threads outside getCookieManager's lock.
      */
-    private static void logPerfError(Throwable t) {
+    private static synchronized void logPerfError(Throwable t) {
         try {
             long currTime = System.currentTimeMillis();
             // Reports at most once per 180000 ms. With a report at time T, a failure at T+100000
@@ -81,21 +93,37 @@
 
     @Override
     public String getCookie(String url) {
-        return getCookieManager().getCookie(url);
+        try {
+            return getCookieManager().getCookie(url);
+        } catch (Throwable t) {
+            return fallbackAfterFailure("getCookie", t).getCookie(url);
+        }
     }
 
     @Override
     public void setCookie(String url, String value) {
-        getCookieManager().setCookie(url, value);
+        try {
+            getCookieManager().setCookie(url, value);
+        } catch (Throwable t) {
+            fallbackAfterFailure("setCookie", t).setCookie(url, value);
+        }
     }
 
     @Override
     public void removeAllCookies() {
-        getCookieManager().removeAllCookie();
+        try {
+            getCookieManager().removeAllCookie();
+        } catch (Throwable t) {
+            fallbackAfterFailure("removeAllCookies", t).removeAllCookie();
+        }
     }
 
     @Override
     public boolean hasCookies() {
-        return getCookieManager().hasCookies();
+        try {
+            return getCookieManager().hasCookies();
+        } catch (Throwable t) {
+            return fallbackAfterFailure("hasCookies", t).hasCookies();
+        }
     }
 }
